Every re-run of a captured Scaffold call always sets the lowest bit of the stored changed mask, whatever was captured. Callers who want to replay the call with exactly the mask they captured have no way to do so. Make that possible while keeping today's behaviour as the default.

Right now invoke passes this.changed | 1 to RecomposeScopeImplKt.updateChangedFlags, and the comment above the call says so. That means the lowest bit of the mask reaches the later ScaffoldKt.a call set every time. The instance never records whether that is wanted. Nothing lets a caller replay the captured arguments with the changed value left as it was.

I want a per-instance choice that is fixed at construction, like every other field here. So I add a final boolean forceChanged and a constructor overload that takes it as a trailing parameter. The existing twelve-argument constructor keeps its exact signature and delegates with true, so any current caller still gets the forced bit. Replacing the old constructor, or changing what invoke does by default, would break callers that rely on today's mask. A mutable setter would not fit a class whose fields are all final. The javadoc about narrowing contentFlags and changedFlags stays on the full constructor, since that is where the narrowing happens. The old constructor gets its own short javadoc saying it forces the bit.

In invoke, the mask becomes this.forceChanged ? this.changed | 1 : this.changed before it goes to updateChangedFlags. I rewrite the comment above the call because "every re-invocation passes that bit set" is no longer true for all instances. contentFlags and changedFlags are still narrowed to byte and short exactly as before. forceChanged does not touch them.

Some examples. With changed = 4, the present lines pass updateChangedFlags(5). The new lines pass 5 through the old constructor or with forceChanged true, and 4 with forceChanged false. With changed = 5, both settings pass 5, because the bit is already set. A test should build one instance through each constructor with an even changed value and check the argument given to updateChangedFlags. It should also check that an odd changed value gives the same result under both settings, and that the new field is true when the old constructor is used.

@@ -28,12 +28,23 @@
     public final long containerColor;
     public final long contentColor;
     public final WindowInsets windowInsets;
+    public final boolean forceChanged;
+
+    /**
+     * Same as the full constructor with forceChanged set to true, so the lowest bit of changed is
+     * always set when the call is repeated.
+     */
+    public ScaffoldContentLambda(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 floatingActionButton, Function2 snackbarHost, int contentFlags, long containerColor, long contentColor, WindowInsets windowInsets, ComposableLambdaImpl content, int changed, int changedFlags) {
+        this(modifier, topBar, bottomBar, floatingActionButton, snackbarHost, contentFlags, containerColor, contentColor, windowInsets, content, changed, changedFlags, true);
+    }
 
     /**
      * contentFlags and changedFlags are narrowed to byte and short when stored, so only their low
      * 8 and 16 bits reach the later call; for example, 0x1FF is kept as 0xFF.
+     * When forceChanged is false, changed reaches updateChangedFlags exactly as stored instead of
+     * with its lowest bit set.
      */
-    public ScaffoldContentLambda(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 floatingActionButton, Function2 snackbarHost, int contentFlags, long containerColor, long contentColor, WindowInsets windowInsets, ComposableLambdaImpl content, int changed, int changedFlags) {
+    public ScaffoldContentLambda(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 floatingActionButton, Function2 snackbarHost, int contentFlags, long containerColor, long contentColor, WindowInsets windowInsets, ComposableLambdaImpl content, int changed, int changedFlags, boolean forceChanged) {
         this.modifier = modifier;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
@@ -46,15 +57,17 @@
         this.content = content;
         this.changed = changed;
         this.changedFlags = (short) changedFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // changed | 1 sets the lowest bit of the stored mask before updateChangedFlags is applied,
-        // so every re-invocation passes that bit set whatever the original value was.
-        ScaffoldKt.a(this.modifier, this.topBar, this.bottomBar, this.floatingActionButton, this.snackbarHost, this.contentFlags, this.containerColor, this.contentColor, this.windowInsets, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+        // With forceChanged, changed | 1 sets the lowest bit of the stored mask before
+        // updateChangedFlags is applied; without it, the stored mask is passed unchanged.
+        int changedMask = this.forceChanged ? this.changed | 1 : this.changed;
+        ScaffoldKt.a(this.modifier, this.topBar, this.bottomBar, this.floatingActionButton, this.snackbarHost, this.contentFlags, this.containerColor, this.contentColor, this.windowInsets, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask), this.changedFlags);
         return Unit.INSTANCE;
     }
 }
